The countdown does not keep time. Every tick takes a fixed interval off however late it runs, so long countdowns end late, and each pause and resume costs a full interval at once. Starting or resuming a running timer speeds it up, and pausing or cancelling inside onTick does not stop it.

Make the countdown last its stated length of awake running time, even when shorter than one interval. Resuming should report the current remaining time without reducing it. A new progress value should count from when it is set. Regular ticks stay on whole intervals, skipping any missed.

The timer has no notion of time today. It knows only how many ticks it has handled, and it treats each one as exactly countDownInterval milliseconds. A tick that arrives through sendMessageDelayed is never early, but it can be late when the thread is busy, and the next delay is counted from the end of the handling. So every bit of lateness, plus whatever onTick itself costs, is added to the total and never recovered.

Take a length of 10000 and an interval of 1000, with each tick handled 5 ms late. The present handler takes off 1000 per tick and queues the next one a full 1000 later, so the end comes at about 10050. If I measure instead, the first tick at 1005 counts one whole interval, leaves 9000, and queues the next one 995 ms ahead. The lateness stays around 5 ms at the end instead of piling up.

Pausing is the worse case. resume puts a tick at the front of the queue, and that tick takes a full interval off. Suppose 9000 is left and the timer is paused 100 ms into the next interval. On resume it drops to 8000 straight away, so 900 ms vanish. Ten quick pause and resume pairs use up a ten-second countdown in almost no time. The comment in resume describes this openly, but it can't be what someone pausing a countdown wants.

The common cause is that the code has no record of when the current interval began. I add that as intervalStart, together with a running flag and millisIntoInterval, which holds the used part of an interval while the timer is stopped. With those three values, pausing can remember 100 ms, and resuming can place the start of the interval 100 ms in the past. The front-queued tick then finds no whole interval to count, reports 9000 again, and queues the next tick 900 ms ahead.

The obvious alternative is a fixed deadline, with the remaining time recomputed from it on each tick. I decide against it for two reasons. millisUntilFinished is a public field, and a deadline would silently override anything written to it, whereas subtracting from the field lets such a write take effect on the next tick. A deadline would also report values like 8995 instead of 9000, and a subclass that divides by 1000 to show seconds would probably display the wrong number.

So I count only whole intervals. The handler works out the time since intervalStart, rounds it down to a multiple of countDownInterval, and moves both the remaining time and the start mark by that amount. The leftover milliseconds stay in the mark and shorten the next delay. Ticks keep reporting 9000, 8000 and so on. If the thread is blocked for 2300 ms after the start, the next tick reports 8000 and the one after that is queued 700 ms ahead; 9000 is skipped, because replaying a value that is already out of date helps nobody.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays run on the uptime clock, so a delayed tick can't look early when I measure it with the same clock. Mixing the two could produce a tick that reads 999 ms and reports the same value twice. It also keeps one present property: time in deep sleep does not advance the countdown. Someone may want sleep to count one day, but that is a separate decision about behaviour.

The end condition has to change with the measuring. The countdown is over when the time since the mark is at least the time remaining, which also covers a remaining value of zero or below. I set millisUntilFinished to 0 there, since today it can end up negative: with 500 left and an interval of 1000, the last subtraction gives -500. The running flag and the stored partial interval are cleared before onFinish is called, so a subclass can set a new progress and start again from inside that callback.

Scheduling moves into one place, scheduleNextTick. It waits for the shorter of one interval and the remaining time, less what is already used, and never less than zero. This also settles short countdowns. With a length of 500 and an interval of 1000, start now queues the first tick a whole 1000 ms ahead; with the new calculation it comes after 500. As before, a remainder shorter than one interval is waited out without an onTick call, and that applies on resume as well.

The same method removes any queued tick before it posts one. At present, a second start adds a second chain of ticks, and resume on a running timer does the same, so the time comes off twice as fast. With a single queued tick and a mark that markRunning leaves alone while the timer is running, both calls become harmless. resume on a running timer merely brings a report forward.

The callbacks need care too. In the present handler, onTick is followed unconditionally by another sendMessageDelayed, so pause or cancel called from inside onTick clears the queue and then sees it refilled. I check running after onTick and schedule only if it still holds. I also check it on entry, because a tick may already be off the queue when another thread stops the timer. For that check to mean anything, cancel, pause and resume have to take the same lock that start and the handler take, so I make them synchronized.

setProgress needs a defined starting point. The new remaining time should count from the moment it is set, so it drops the partly used interval and, when the timer is running, requeues the tick. Setting 99 percent on a 10000 ms timer leaves 100 ms, and the finish then comes 100 ms later rather than whenever the old tick was due. The price is that calls arriving faster than one interval hold ticks back until they stop. I accept that, since each call states a fresh position anyway. While paused, only the values change and nothing is queued.

One input gets a different failure. The rounding divides by countDownInterval, so an interval of zero now throws an ArithmeticException at a tick that does not already finish the countdown, where today it ticks forever without progress. Neither is a usable timer, so I don't add handling for it. cancel also keeps the partial interval, which means a start after cancel continues the interval rather than beginning a new one, in line with the remaining time it already keeps.

Tests should control the uptime clock and the looper. They should pin down that ticks handled a few milliseconds late still report 9000 and 8000 and that the lateness does not accumulate; that pausing 100 ms into an interval and resuming reports the same remaining time, with the next value 900 ms later; that a double start gives a single sequence of ticks; and that cancel inside onTick is the last thing heard from the timer. A 500 ms countdown with a 1000 ms interval, and a progress change in mid-interval, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Counts a total duration down by posting delayed tick messages to a Handler. Each tick subtracts
- * one interval, then reports the remaining time and elapsed percent through onTick until onFinish
- * fires. start schedules the first tick, pause and cancel drop queued ticks, resume queues a tick
- * at the front, and setProgress rewrites the remaining time. start, setProgress and the handler
- * lock the timer instance while touching millisUntilFinished.
+ * the whole intervals that passed on the uptime clock, then reports the remaining time and elapsed
+ * percent through onTick until onFinish fires. start schedules the first tick, pause and cancel
+ * drop queued ticks but remember the used part of the interval, resume queues a tick at the front,
+ * and setProgress rewrites the remaining time. These methods and the handler lock the timer
+ * instance while touching its state.
  */
 package com.ralbetra.im.widget.roundprogressbar;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class AdvancedCountdownTimer {
 
@@ -18,6 +20,12 @@
     public final long countDownInterval;
     // 剩余的时间长度（毫秒记）
     public long millisUntilFinished;
+    // 是否正在计时
+    private boolean running;
+    // 当前间隔的起点（uptimeMillis）
+    private long intervalStart;
+    // 停止时当前间隔已用去的时间（毫秒记）
+    private long millisIntoInterval;
     // 两个消息的不同状态，倒计时，暂停
     public static final int MSG_TICK = 1;
     public static final int MSG_PAUSE = 2;
@@ -44,8 +52,8 @@
         if (millisUntilFinished <= 0) {
             onFinish();
         } else {
-            Message message = handler.obtainMessage(MSG_TICK);
-            handler.sendMessageDelayed(message, countDownInterval);
+            markRunning();
+            scheduleNextTick();
         }
         return this;
     }
@@ -53,7 +61,8 @@
     /**
      * 停止计时
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
+        markStopped();
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_PAUSE);
     }
@@ -61,17 +70,20 @@
     /**
      * 继续计时
      */
-    public final void resume() {
+    public final synchronized void resume() {
+        markRunning();
         handler.removeMessages(MSG_PAUSE);
-        // The front-queued tick is handled straight away, so resuming takes one interval off the
-        // remaining time immediately.
+        handler.removeMessages(MSG_TICK);
+        // The front-queued tick is handled straight away. It reports the current remaining time
+        // and schedules the rest of the interval that was interrupted.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
     }
 
     /**
      * 暂停计时
      */
-    public final void pause() {
+    public final synchronized void pause() {
+        markStopped();
         handler.removeMessages(MSG_TICK);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
     }
@@ -84,6 +96,12 @@
             // Multiplying before dividing keeps integer precision. With millisInFuture 10000 and
             // progress 30, the result is (70 * 10000) / 100 = 7000 ms left.
             millisUntilFinished = ((100 - progress) * millisInFuture) / 100;
+            // The new value counts from now, so the partly used interval is dropped.
+            millisIntoInterval = 0;
+            intervalStart = SystemClock.uptimeMillis();
+            if (running) {
+                scheduleNextTick();
+            }
         }
     }
 
@@ -99,6 +117,31 @@
      */
     public abstract void onFinish();
 
+    // Continues the interval that was interrupted by the last stop, if any.
+    private void markRunning() {
+        if (!running) {
+            running = true;
+            intervalStart = SystemClock.uptimeMillis() - millisIntoInterval;
+        }
+    }
+
+    // Remembers how much of the current interval is already used.
+    private void markStopped() {
+        if (running) {
+            running = false;
+            millisIntoInterval = SystemClock.uptimeMillis() - intervalStart;
+        }
+    }
+
+    // Queues the only pending tick for the end of the current interval, or for the end of the
+    // countdown when that comes first.
+    private void scheduleNextTick() {
+        long step = Math.min(countDownInterval, millisUntilFinished);
+        long used = SystemClock.uptimeMillis() - intervalStart;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(0, step - used));
+    }
+
     /**
      * 处理开始时间到时回调的信息
      */
@@ -108,16 +151,28 @@
         public void handleMessage(Message msg) {
             synchronized (AdvancedCountdownTimer.this) {
                 if (msg.what == MSG_TICK) {
-                    millisUntilFinished -= countDownInterval;
-                    if (millisUntilFinished <= 0) {
+                    // A tick may already be off the queue when another thread stops the timer.
+                    if (!running) {
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - intervalStart;
+                    if (elapsed >= millisUntilFinished) {
+                        running = false;
+                        millisIntoInterval = 0;
+                        millisUntilFinished = 0;
                         onFinish();
-                    } else if (millisUntilFinished < countDownInterval) {
-                        // 剩余时间不足一个间隔时，按剩余时间延迟发送
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisUntilFinished);
-                    } else {
+                        return;
+                    }
+                    // Only whole intervals are taken off; the rest shortens the next delay.
+                    long counted = elapsed - elapsed % countDownInterval;
+                    millisUntilFinished -= counted;
+                    intervalStart += counted;
+                    if (millisUntilFinished >= countDownInterval) {
                         onTick(millisUntilFinished, new Long((millisInFuture - millisUntilFinished) * 100 / millisInFuture).intValue());
-                        // 间隔一个周期后发出下一条信息
-                        sendMessageDelayed(obtainMessage(MSG_TICK), countDownInterval);
+                    }
+                    // onTick may have paused or cancelled the timer.
+                    if (running) {
+                        scheduleNextTick();
                     }
                 } else {
                     final int type = msg.what;
